A cell's border can only be resolved together with the table-style fallback. When a side has no non-nil border of its own, the table style's border comes back, and callers cannot tell whether the cell set the border or inherited it. This matters when exporting explicit cell borders or deciding whether a cell overrides its table. The wanted outcome is a way to resolve a side, and a whole set of eight sides, from the cell alone. Sides the cell leaves to the table should come back as nil formats. Existing border resolution must behave exactly as it does today.

Today resolveBorder does two jobs at once. It first finds the border that the cell itself contributes on a side. Then, if that border is nil, it quietly replaces it with the table style's border from run.getSpec().getTable().getRowFormat().getBorders(), using the side index when the run is in the band and index 4 otherwise. Sides other than 0 and 3 never reach that point. They return getBorder(side) straight from this set, so the fallback only ever touches sides 0 and 3.

The weakness is that the caller only gets the merged answer. Once resolveBorder returns a format, nothing says whether it came from the cell's margins or from the table style. The only way to find out would be to repeat the band and merge logic outside this class. That logic is fiddly: it checks isLast or isFirstChild for side 3, isFirst, isHeaderRow or the autoColor test for side 0, and the position types 1, 2 and 3. Some of the program already reads borders raw. It takes a cell format's left border set and calls getBorder(position) on it directly. That skips the conditional rules entirely, which shows there is a need for a cell-level view that still honours them.

The split already exists inside the method. Everything up to the isNil() check computes the conditional border, and only the last return takes its format from the table style. So the cleanest option is a single private worker that takes a boolean saying whether the table style may be used. The current two-argument resolveBorder keeps its signature and delegates with true. A new resolveCellBorder delegates with false. When the conditional border is nil and the flag is false, the worker returns that nil conditional border itself instead of looking up the table style.

I considered other approaches. I could extract the conditional lookup into its own helper and have both public methods call it. But inBand is computed in the same branch and is needed later for the fallback index, and Java has no convenient way to hand both values back. I could also copy the whole body into a second method, but then the two copies of the band rules could drift apart. A flag on one worker keeps one copy of the rules.

I also want a whole-set form. A caller that wants a cell's explicit borders for all eight sides would otherwise loop over the indices and build a set itself. A resolveCellBorders(run) method does that loop over this.borders.length. It creates the result with new CellBorders(this.owner, false), the same way copy builds its result, and fills each side through setBorder. Because the set is non-persistent, setBorder's checkModifiable permits the writes. The caller can intern the set afterwards if it wants a shared instance. The sides the cell leaves to the table style hold nil formats, so the set's key naturally separates "no cell border" from a real one.

The contract I promise for resolveCellBorder is narrow and checkable. Whenever resolveBorder would return a format that came from the cell, resolveCellBorder returns the same object. Otherwise it returns a format whose isNil() is true. This holds because the worker returns conditional only in two cases: when it is not nil, which is the existing first return, or when it is nil and the flag is false. Sides other than 0 and 3 return the same getBorder(side) in both modes.

One detail I keep unchanged is the autoColor computation at the top. It reads the table row format even in cell-only mode. That looks odd for a method that "ignores the table style", but autoColor feeds inBand for side 0, and inBand decides whether the margins are consulted at all. If cell-only mode dropped it, a side-0 border that resolveBorder does return from the cell could vanish in cell-only mode, and the equality contract would break. The table style is only skipped as a source of the returned format, not as an input to the band rules.

Here is a first example, side 5. Both modes return this set's getBorder(5), before any conditional work happens.

A second example is side 0 with position type 0. inNwSe is false, so margins is run.getSpec() and conditional is that cell format's left border at index 0. Suppose this is nil and the run is a header row, so inBand is true. Today resolveBorder returns the table style's border at index 0. With the change, resolveBorder still returns exactly that, while resolveCellBorder returns the nil conditional.

A third example is side 3 with position type 2, in a row that is neither isLast nor the first child. inBand is false and inNwSe is true, so conditional is CharFormat2.DEFAULT. If DEFAULT is nil, which is probably the case given how it is used as the "nothing here" value, resolveBorder falls back to index 4 of the table style and resolveCellBorder returns DEFAULT. If DEFAULT is not nil, both return DEFAULT, which is still consistent with the contract.

A few other things have to change with this. The comment above the final returns currently says the table style supplies the border whenever the conditional one is nil, so it has to mention the cell-only case. The method's existing javadoc moves onto the private worker, with a sentence about the flag, and the public resolveBorder gets a short description of its fallback. The class comment gains a sentence on the two resolution modes. Callers that use resolveBorder today see no difference in results, exceptions or evaluation order. The new methods are package-private like the rest of the class's accessors.

A test should pin down the following. For a side-0 and a side-3 run whose cell has a real border, resolveCellBorder returns the same instance as resolveBorder. For runs whose cell border is nil, resolveBorder returns the table style's format, while resolveCellBorder returns a format with isNil() true. For sides 1, 2 and 4 through 7, both methods agree. resolveCellBorders should produce eight entries matching resolveCellBorder side by side, and it should leave this set untouched. The result should share this set's owner and accept further setBorder calls, proving it is non-persistent.

@@ -5,7 +5,8 @@
 
  /**
   * Holds eight border formats per cell. Sets are interned per owning InternTables, so equal sets
-  * share one instance.
+  * share one instance. Borders can be resolved for a cell either with the table style as fallback
+  * or from the cell alone, so callers can tell a cell's own border from an inherited one.
   */
  final class CellBorders extends KeyedEntry
 {
@@ -83,13 +84,23 @@
   }
 
   /**
+   * Resolves the border drawn on a side of a cell, falling back to the table style when the cell
+   * has no non-nil border of its own there.
+   */
+  CharFormat2 resolveBorder(int side, CellPart run)
+  {
+    return resolveBorder(side, run, true);
+  }
+
+  /**
    * Only sides 0 and 3 are conditional; other sides come straight from this set. Side 3 (the top,
    * where StyleBuilder.tableIndex puts w:top) looks at the first row of the table (isLast: no row
    * before it) or of its page and the last cell of a vertical merge. Side 0 looks at
    * first or header rows, or a row without a border of its own on that side, and the first cell of
-   * the merge.
+   * the merge. With useTableStyle false a nil conditional border is returned as it is instead of
+   * the table style's border.
    */
-  CharFormat2 resolveBorder(int side, CellPart run)
+  private CharFormat2 resolveBorder(int side, CellPart run, boolean useTableStyle)
   {
     boolean autoColor = !run.getSpec().getTable().getRowFormat().getBorders().getBorder(side).isSet();
 
@@ -126,8 +137,13 @@
     }
 
     // A non-nil conditional border wins. Otherwise the table style supplies the border for this
-    // side, or for index 4 when the run is outside the band.
+    // side, or for index 4 when the run is outside the band, unless only the cell's own border is
+    // wanted; then the nil conditional border itself is returned.
     if (!conditional.isNil())
+    {
+      return conditional;
+    }
+    if (!useTableStyle)
     {
       return conditional;
     }
@@ -135,6 +151,29 @@
     return run.getSpec().getTable().getRowFormat().getBorders().getBorder(inBand ? side : 4);
   }
 
+  /**
+   * Resolves only the cell's own border on a side, never the table style. The result equals
+   * resolveBorder whenever that comes from the cell; otherwise a nil format is returned, so
+   * isNil() tells that the side would be inherited from the table style.
+   */
+  CharFormat2 resolveCellBorder(int side, CellPart run)
+  {
+    return resolveBorder(side, run, false);
+  }
+
+  /**
+   * Resolves every side from the cell alone into a new non-persistent set under the same owner.
+   * Sides the cell leaves to the table style hold nil formats. This set is not changed.
+   */
+  CellBorders resolveCellBorders(CellPart run)
+  {
+    CellBorders result = new CellBorders(this.owner, false);
+    for (int i = 0; i < this.borders.length; i++) {
+      result.setBorder(i, resolveCellBorder(i, run));
+    }
+    return result;
+  }
+
   void setBorder(int index, CharFormat2 format) {
     checkModifiable();
     this.borders[index] = format;
